The team chat panel does not respect where the player is in the message list. A newly appended message is not brought into view even for someone at the end, while a replaced message always pulls the list to the last row, even if the player is reading older ones.

The panel should stay on the newest message while the player is at the end, including when it is resized, and otherwise leave their place alone. Show how many unseen messages wait below ("99+" at most), and let a press on that count jump down. Sending non-blank text should jump down too.

The panel has two paths by which a message reaches the list, and they disagree. refreshRecyclerView with a MsgBaseInfo only calls adapter.addData and leaves the scroll position alone. replaceRecyclerData calls adapter.replaceData and then always scrolls to adapter.getItemCount()-1. Neither asks the one question that matters, which is whether the player is currently at the end of the conversation or further up reading.

Take a list of 20 rows where the last visible position is 7. When the presenter replaces one message, the present code calls scrollToPosition(19), and the player loses the place they were reading. Now take a player whose last visible position is 19 and append one message. The new row gets position 20, nothing here scrolls to it, and the player has to drag the list to read it. So the reader who wants stillness is moved, and the reader who wants movement gets none.

Always scrolling in both methods would be the smallest way to make them agree, but it makes the first case worse, because every incoming message would then interrupt someone reading back. Never scrolling makes the second case permanent. The view has to remember whether it is following the end, so I keep a followNewest flag, starting as true because an empty list is trivially at its end.

The flag needs a dependable source. I register a scroll listener and compare the adapter's last position with findLastVisibleItemPosition. That means holding the LinearLayoutManager in a field instead of a local in initData; its orientation and the way it is attached stay as they are. I prefer this to canScrollVertically because a last row that is only partly on screen should still count as being at the end. A strict pixel test would stop following after a tiny drag.

There is a trap in RecyclerView's callback. It also calls onScrolled with zero distances after a layout pass that changes the visible range. If an appended row briefly sits below the viewport, that callback must not be taken as the player leaving the end. So zero movement can turn following on, when a layout reveals the last row, but only a real vertical movement can turn it off.

With the flag in place, both message methods can share one step after the adapter changes. They take the item count before the change and hand it over. If the panel is following, it scrolls to the last row. If not, the growth in item count is added to the number of unseen messages. I measure growth instead of adding one per call because a replacement normally leaves the count alone. I have not confirmed whether the adapter's replaceData ever appends when it finds no match, and measuring is right either way.

Holding the list still creates a new need: the player must learn that something arrived. An indicator view would normally go in the layout resource, but adding one from code means assuming what kind of container the panel sits in. An ItemDecoration avoids that. Its onDrawOver draws a small rounded tip above the rows at the bottom centre of the list, using the list's own width and height, so no layout has to change.

The count should go down as the player scrolls, not only at the very end. Unseen messages are the last rows of the list, so there can never be more of them than rows below the last visible one. Starting from the 20 rows above with position 7 visible, there are 12 rows below and following is off. Two appended messages make 22 rows and a tip of 2. When the player scrolls until position 20 is visible, one row remains and the tip shows 1; at position 21 it disappears and following resumes.

The press on the tip needs care over where it is caught. The list already has an OnTouchListener that looks for ACTION_DOWN, but a view's touch listener is not called when a clickable child takes the press, and chat rows probably contain clickable parts. An item touch listener is asked before the children, so I use that. It acts on the press itself and returns true, so the row underneath does not also receive a tap. Acting on the press also avoids depending on how a given RecyclerView version delivers the rest of the gesture.

The hit test uses the rectangle from the last drawing. When nothing is unseen, onDrawOver empties that rectangle, and an empty RectF contains no point, so an invisible tip cannot swallow presses. If the keyboard is open, the separate touch area may take the first press to close it, in which case a second press reaches the tip. That seems acceptable and matches how presses on the panel are meant to behave.

Sending is a clear sign that the player wants the current conversation. After sendText and the clearing of the field, the click handler returns to the newest row if the text was not blank. If the sent message comes back through the presenter later, following is already on and the list scrolls to it. If it is added during the call itself, the jump afterwards clears whatever was counted. The text and tag handed to imSendHelper are the same as before, and a blank press does not cost the reader their place.

setLayoutParams belongs to the same behaviour. It changes the height of rootView, and a vertical LinearLayoutManager that loses height generally keeps its upper rows in place, so the newest message can slip below the edge. When the panel is following, I request the last row again after the new params are set. When the player is further up, the method does only what it does today.

The presenter calls refreshRecyclerView and replaceRecyclerData by name, so their signatures stay. The deliberate differences for that caller are that an append now scrolls to the last row when the player is at the end, and that a replacement no longer forces the list down when the player has scrolled away. The comment beside that scroll has to change with it. I still want to check that ScriptChatRecyclerView has no scrolling of its own that would move a reader, because that would work against this from outside.

A test should pin down both positions for both methods: at the end, an append and a replacement each leave the last row visible; with position 7 of 20 visible, neither moves the list, and only the append raises the count. It should also cover the countdown from 2 to 1 to nothing, 100 unseen messages showing as "99+", a zero-distance callback not switching following off, and a press on the tip not reaching the row below. For sending, blank text should leave the position alone and ordinary text should return to the end.

@@ -6,16 +6,24 @@
  * refreshRecyclerView, replaceRecyclerData and the item accessors. bindData must be called to set
  * the chat id, room id and player avatars before sending. The ViewGroup's context must be an
  * Activity, because it is cast to one.
+ *
+ * The list follows the newest message only while the player is at its end. Further up, the position
+ * is kept and a tip drawn over the list counts the unseen messages; pressing it jumps to the end.
  */
 package com.beltato.xylive.function.starcircle.play.team;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrezo.widget.inf.IInitView;
 import com.beltato.xylive.bean.respone.play.base.TeamInfo;
@@ -50,6 +58,16 @@
     private View rootView;
     private ViewGroup viewGroup;
 
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_TIP_COUNT = 99;
+
+    private LinearLayoutManager layoutManager;
+    private NewMsgTipDecoration newMsgTip;
+    // True while the player is at the end of the list, so new messages should be scrolled to.
+    private boolean followNewest = true;
+    // Messages added below the visible rows since the player left the end of the list.
+    private int unreadCount;
+
     public ScriptTeamChatView(ViewGroup viewGroup) {
 
         mContext=viewGroup.getContext();
@@ -67,6 +85,10 @@
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.height=height;
         rootView.setLayoutParams(layoutParams);
+        // A lower panel would otherwise cut off the newest message.
+        if (followNewest) {
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -107,9 +129,11 @@
         adapter = new ScriptChatAdapter(null);
         nimChatRecyclerView.setAdapter(adapter);
         nimChatRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        nimChatRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        nimChatRecyclerView.setLayoutManager(layoutManager);
+        newMsgTip = new NewMsgTipDecoration();
+        nimChatRecyclerView.addItemDecoration(newMsgTip);
 
         // Throws ClassCastException if the context is not an Activity.
         imSendHelper = new IMSendHelper((Activity) mContext);
@@ -122,6 +146,26 @@
     @Override
     public void initListener() {
 
+        nimChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowState(dy);
+            }
+        });
+
+        // Asked before the rows get the touch, so a press on the tip never reaches the row under it.
+        nimChatRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getAction()==MotionEvent.ACTION_DOWN
+                        && newMsgTip.isTipTouched(event.getX(), event.getY())) {
+                    scrollToNewest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nimChatRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -138,8 +182,13 @@
             @Override
             public void onClick(View v) {
 
-                imSendHelper.sendText(et_input.getText().toString(),et_input.getTag());
+                String text = et_input.getText().toString();
+                imSendHelper.sendText(text,et_input.getTag());
                 imSendViewHelper.setWorkEtText("");
+                // Whoever writes wants to see the current conversation; a blank press keeps the place.
+                if (text.trim().length() > 0) {
+                    scrollToNewest();
+                }
             }
         });
     }
@@ -177,7 +226,9 @@
     }
 
     public void refreshRecyclerView(MsgBaseInfo msgBaseInfo) {
+        int countBefore = adapter.getItemCount();
         adapter.addData(msgBaseInfo);
+        onMessagesChanged(countBefore);
     }
 
     /**
@@ -189,9 +240,10 @@
     }
 
     public void replaceRecyclerData(MsgBaseInfo msgBaseInfo) {
+        int countBefore = adapter.getItemCount();
         adapter.replaceData(msgBaseInfo);
-        // Keeps the newest item in view after the replacement.
-        nimChatRecyclerView.scrollToPosition(adapter.getItemCount()-1);
+        // Keeps the newest item in view only if the player was already at the end.
+        onMessagesChanged(countBefore);
     }
 
     /**
@@ -245,4 +297,102 @@
         }
     }
 
+    /**
+     * Call after every change of the adapter data, with the item count from before the change.
+     * Scrolls to the end while following, otherwise counts the added rows as unseen.
+     */
+    private void onMessagesChanged(int countBefore) {
+        if (followNewest) {
+            scrollToNewest();
+            return;
+        }
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0) {
+            setUnreadCount(unreadCount + added);
+        }
+    }
+
+    /**
+     * Jumps to the last row and follows new messages from there on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnreadCount(0);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            nimChatRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void updateFollowState(int dy) {
+        int rowsBelow = Math.max(0,
+                adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition());
+        if (rowsBelow == 0) {
+            followNewest = true;
+        } else if (dy != 0) {
+            // A layout pass reports dy 0; only a real movement means the player left the end.
+            followNewest = false;
+        }
+        // Unseen messages are the last rows, so there are never more of them than rows below.
+        if (unreadCount > rowsBelow) {
+            setUnreadCount(rowsBelow);
+        }
+    }
+
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        // The tip is painted by the list itself.
+        nimChatRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws the number of unseen messages over the rows, centred at the bottom of the list.
+     */
+    private class NewMsgTipDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the tip was last drawn; empty while there is none, so it matches no touch.
+        private final RectF tipRect = new RectF();
+        private final int tipHeight = ScreenUtil.dip2px(mContext, 26);
+        private final int tipPadding = ScreenUtil.dip2px(mContext, 12);
+        private final int tipMargin = ScreenUtil.dip2px(mContext, 8);
+
+        NewMsgTipDecoration() {
+            bgPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtil.dip2px(mContext, 12));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (unreadCount <= 0) {
+                tipRect.setEmpty();
+                return;
+            }
+            String count = unreadCount > MAX_TIP_COUNT
+                    ? MAX_TIP_COUNT + "+" : String.valueOf(unreadCount);
+            String text = count + "条新消息";
+
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + tipPadding;
+            float bottom = parent.getHeight() - tipMargin;
+            tipRect.set(centerX - halfWidth, bottom - tipHeight, centerX + halfWidth, bottom);
+            c.drawRoundRect(tipRect, tipHeight / 2f, tipHeight / 2f, bgPaint);
+
+            // Centres the glyphs, not the baseline, in the tip.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = tipRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            c.drawText(text, centerX, baseline, textPaint);
+        }
+
+        boolean isTipTouched(float x, float y) {
+            return tipRect.contains(x, y);
+        }
+    }
+
 }
